The change-phone screen lets a user submit a number the verification code was never sent to. Only the send-code button checks the phone format. Submit becomes available as soon as both fields contain anything.

So a user can request a code for one number, switch the field to another number (or to malformed text), and submit that with the old code. The server then gets a pair that cannot match. The number returned to the caller is also re-read from the field after the request, not taken from what was submitted.

Submission should only go ahead for a well-formed number that a code was actually sent to, and the caller should receive exactly the number that was submitted.

Right now the phone format is checked in one place only, the tvSendVcode click listener, through StringUtils.validatePhoneNum before sendVcode runs. The submit path has no such check. checkSubmitState enables tvSubmit whenever etPhone and etVcode are both non-empty, and its comment says outright that neither length nor format is checked. fetchSetPhone reads both fields and passes them straight to setPhone. Nothing links the code in etVcode to the number it was sent to, and the phone field stays editable after a code has been requested.

Here is a concrete case. The user types a valid number A, taps send, and the request succeeds. The user then edits the field to a different number B and types the code received on A. Both fields are non-empty, so submit is enabled, and setPhone is called with (B, codeForA). The server can only reject that, and the user gets a generic error with no hint that the number changed. If the user instead edits the field to "123", submit still goes through with a malformed number. A third case is a user who never taps send but types a number and some digits. That also reaches setPhone.

The fix is to remember the number that the last successful getAuthCode call was made for. sendVcode already has that value as its phone parameter. I record it in the onSuccess callback, next to the call to countDownTime. I record it there and not before the request because a failed request never sent a code. I mark the parameter final so the anonymous ProgressObserver can capture it whatever language level the module uses.

fetchSetPhone then gets three guards before calling setPhone. The first runs the same validatePhoneNum check with the same "请输入正确的手机号" toast the send button uses. The second refuses when no code has been sent yet. The third refuses when the current text differs from the remembered number. Each guard shows a toast and returns, so the activity stays open with the fields untouched. That matches how the error path already behaves.

I considered doing the checks in checkSubmitState, which would keep submit disabled unless the number is valid and matches. That gives the user no feedback. The button just stays grey with no explanation, and the check would run on every keystroke in both fields. Checking on the click gives a message that says what to do. checkSubmitState keeps its simple non-empty rule, and its comment remains accurate.

The success path also changes. Today onSuccess re-reads etPhone when the response arrives and returns that text under "phone". I make the local phone in fetchSetPhone final and return it directly. The caller then receives exactly the number that was sent to setPhone, even if the field is touched while the progress observer is showing. Under normal use the extra key and its value are the same as before. The click-listener comment, which says the format is checked "only here", becomes false and needs rewording. The new field also gets a short doc comment.

Some edge cases. If the user switches A to B and back to A, the equality check passes, which is correct because the code was sent to A. If the user switches to B while the countdown is running, they have to wait for the countdown to finish before the send button is enabled again. That is the existing rate limit, and I leave it alone. Comparison uses String.equals on the exact text. validatePhoneNum has already approved the current text, and the remembered value passed the same check before it was sent, so formatting differences should not come up. A failed getAuthCode leaves the remembered number unchanged. A later successful resend overwrites it.

A test should cover these cases. Send a code for a valid number, change the field, and tap submit: a toast appears and setPhone is not called. Tap submit without ever sending a code: it is refused. Enter a malformed number with a code: it is refused with the format toast. Send, enter the code, and submit on the same number: setPhone is called, and the result intent carries that number under "phone". It should carry that number even if etPhone is changed before the response arrives.

@@ -59,6 +59,11 @@
     @Inject
     ViewModelFactory mFactory;
     private ProfileViewModel mViewModel;
+    /**
+     * The number the last successfully requested code was sent to. Submitting is only allowed
+     * for this number, so a code is never paired with a phone it was not sent to.
+     */
+    private String mVcodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +118,8 @@
             @Override
             public void onClick(View v) {
                 String phone = mBinding.etPhone.getText().toString();
-                // The phone format is checked only here, before a code is sent. Submit relies on
-                // checkSubmitState, which tests only that both fields are non-empty.
+                // The phone format is checked here before a code is sent, and again by
+                // fetchSetPhone before submitting; checkSubmitState only tests non-emptiness.
                 if (!StringUtils.validatePhoneNum(phone)) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
@@ -155,7 +160,7 @@
     /**
      * 发送验证码
      */
-    private void sendVcode(String phone) {
+    private void sendVcode(final String phone) {
         // Disabled before the request so a second send cannot start while this one is pending.
         // onError re-enables it; otherwise the countdown's completion does.
         mBinding.tvSendVcode.setEnabled(false);
@@ -169,6 +174,8 @@
         mViewModel.getAuthCode(data).observe(this, new ProgressObserver<BaseApiResult>(this) {
             @Override
             public void onSuccess(BaseApiResult result) {
+                // Remember which number the code went to, so submit can check it still matches.
+                mVcodePhone = phone;
                 // The button stays disabled at this point. countDownTime takes over and is what
                 // eventually re-enables it.
                 countDownTime();
@@ -186,15 +193,30 @@
      * 修改手机号
      */
     private void fetchSetPhone() {
-        String phone = mBinding.etPhone.getText().toString();
+        final String phone = mBinding.etPhone.getText().toString();
         String vcode = mBinding.etVcode.getText().toString();
+        // Submit is enabled for any two non-empty fields, so the format is checked here too.
+        if (!StringUtils.validatePhoneNum(phone)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        // The code only belongs to the number it was sent to. Without a sent code, or after the
+        // field was changed to another number, the pair cannot be valid.
+        if (mVcodePhone == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!mVcodePhone.equals(phone)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         mViewModel.setPhone(phone, vcode).observe(this, new ProgressObserver<BaseApiResult>(this) {
             @Override
             public void onSuccess(BaseApiResult result) {
                 Intent data = new Intent();
-                // The phone field is read again at success time, and that text is returned to the
-                // caller under "phone".
-                data.putExtra("phone", mBinding.etPhone.getText().toString());
+                // The number that was actually submitted is returned to the caller under
+                // "phone", even if the field changes while the request is pending.
+                data.putExtra("phone", phone);
                 setResult(RESULT_OK, data);
                 finish();
             }
